In the expandable tools list, a group with no children still shows the plus image, which promises an expansion that has nothing to reveal. A screen should be able to ask for that image to be left out on childless groups, with the titles staying lined up. Screens that do not ask must keep the plus as today, and groups with children must keep their plus and minus images.

The group row picks its indicator from the child count and the expanded state. When getChildrenCount returns 0, the row always loads the plus image, whatever else is true. That is a deliberate choice in the present code, as its comment says, but it reads oddly to a user: a plus means "there is more inside", and here there is nothing inside. Nothing in the adapter lets a screen choose otherwise.

I want this to be a choice and not a new default. Some screens probably treat a tap on a childless group as an action of its own, and there the plus may be the only hint that the row responds. BBUpdateViews builds its adapter directly inside the setAdapter call and sets no such option there, so it has to keep the look it has now. A boolean that starts as false, with a setter beside setShowBBNews, follows the pattern the class already has and leaves the constructor alone. A further constructor parameter would force that caller to change or need a second constructor, which is more than one display switch deserves. A screen that wants the option keeps a reference to the adapter and calls setHideEmptyGroupIndicator(true) before attaching it.

For the hidden state I choose INVISIBLE over GONE. GONE would give the image's space back to the layout, so the title of a childless group could shift against its neighbours. INVISIBLE keeps the space and only leaves the picture out. There is also no reason to load a bitmap nobody will see, so the hidden case gets its own branch ahead of the one that loads the plus.

Recycling is the trap. A view that last showed a childless group may next be bound to a group with children, and without a reset its indicator would stay hidden. So each bind first sets the indicator to VISIBLE and hides it only when both conditions hold. This also covers turning the option off later. The layout probably leaves that image visible already, in which case the reset changes nothing for screens that never use the option; that is worth confirming in tools_parent_list_item. Like the existing news switch, the setter does not refresh the list, so a caller that flips it on a displayed list has to call notifyDataSetChanged, and I say so in its comment.

Take a group with 0 children: today it gets the plus image. With the option off it still does; with the option on, its indicator is INVISIBLE and no image is loaded. A group with 3 children fails the count test either way, so it goes on to the same expanded or collapsed choice as before. A test should pin both settings for a childless group, and should also bind one row view first to a childless group and then to a group with children while the option is on, checking that the indicator is visible again.

@@ -58,6 +58,11 @@
 	 * False by default; the adapter does not call notifyDataSetChanged itself when this changes.
 	 */
 	private boolean showBBNews;
+	/**
+	 * False by default, so a group without children shows the plus image; when true, such a group
+	 * shows no indicator.
+	 */
+	private boolean hideEmptyGroupIndicator;
 
 
 	/**
@@ -263,9 +268,19 @@
 		}
 		ListRowHolder.txtMainlabel.setText(getGroup(groupPosition).toString());
 
-		// A childless group always shows the plus image; otherwise the image is plus when
-		// collapsed and minus when expanded, named through the group colour codes.
-		if (getChildrenCount(groupPosition) == 0)
+		// A recycled row may come from a group whose indicator was hidden, so it is shown again
+		// before the image is chosen.
+		ListRowHolder.imgNavigator.setVisibility(View.VISIBLE);
+
+		// A childless group shows the plus image unless its indicator is to be hidden; otherwise
+		// the image is plus when collapsed and minus when expanded, named through the group
+		// colour codes.
+		if (getChildrenCount(groupPosition) == 0 && this.hideEmptyGroupIndicator)
+		{
+			// INVISIBLE keeps the space of the image, so the titles of all groups stay aligned.
+			ListRowHolder.imgNavigator.setVisibility(View.INVISIBLE);
+		}
+		else if (getChildrenCount(groupPosition) == 0)
 		{
 			this.bitmapsHolder.setBitmap(ListRowHolder.imgNavigator, Constants.getBBWorldViewImagesPath(activity) + "/"
 					+ bbToolsBehavior.getPlusImage(this.bbToolsBehavior.getGroupColorCodes()), this.activity.getResources().getInteger(R.integer.icon_height));
@@ -309,6 +324,15 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether groups without children leave out the plus image. Call notifyDataSetChanged
+	 * afterwards if the list is already displayed.
+	 */
+	public void setHideEmptyGroupIndicator(boolean hideEmptyGroupIndicator)
+	{
+		this.hideEmptyGroupIndicator = hideEmptyGroupIndicator;
+	}
+
 	public void setShowBBNews(boolean showBBNews)
 	{
 		this.showBBNews = showBBNews;
